The tab row does not survive a configuration change or process recreation. A user who picks the third tab and then rotates the device comes back to the first tab highlighted, because rebuilding the screen calls setTabData again and that always selects index 0. The view also offers no way to ask which tab is selected. It only hands back the selected root view. The tab row should remember its selected position across saved instance state, including when the titles arrive after the state has been restored. Hosts should also be able to read the selected position.

Today the selection lives in one field, lastSelected, which holds the root view of the highlighted tab. setCurrentItem clears the selected state beneath the old root, looks up the new child with getChildAt(position), marks its subtree, and stores it. Nothing stores the position itself. The only public way to learn about the selection is getView, which ignores its argument and returns lastSelected. A host that wants the index has to compare views or keep its own copy in the callback.

The bigger gap is persistence. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework keeps nothing of it beyond what LinearLayout already saves. When an activity is recreated after a rotation, its onCreate probably calls setTabData with the same titles, and setTabData ends with setCurrentItem(0). Suppose the titles are "A", "B", "C" and the user tapped "C" before rotating. The click handler read tag 2 and selected child 2. After recreation the row shows "A" selected while the content underneath may have restored itself to the third page. That mismatch is what I want to remove.

I will keep a plain int, currentPosition, next to lastSelected. It starts at -1 and is written in setCurrentItem only inside the branch where currSelect is not null, right after lastSelected. That keeps both fields in step. An out-of-range index still only clears the old highlight and leaves both unchanged, as the existing comment says, and I will extend that comment to cover the position too. A small public getter returns it, so hosts get -1 before anything is selected and the child index afterwards. I am leaving getView alone. It is public, and changing what it returns for a given argument is a separate decision from this one.

For persistence I will use the standard View mechanism: a nested SavedState extending BaseSavedState that carries one int, with the usual Parcel constructor, writeToParcel and a CREATOR. BaseSavedState is a nested class of View, so it resolves unqualified inside a LinearLayout subclass. The new code needs only android.os.Parcel and android.os.Parcelable as imports, and both come from the platform the file already builds against. onSaveInstanceState wraps the superclass state and writes currentPosition. onRestoreInstanceState unwraps it and hands the super state back to LinearLayout first. A state that is not ours is passed straight to the superclass unchanged.

There are two restore orders to handle. In the usual activity flow, setTabData runs in onCreate and the view hierarchy restores its state later, so the children already exist when onRestoreInstanceState arrives. In that case I call setCurrentItem with the saved index directly. In the other flow the titles are only known later, for example after a network load, and the row is still empty at restore time. Then there is nothing to select yet. The saved index goes into a second field, pendingPosition, and setTabData consumes it.

setTabData therefore stops hard-coding 0 at its end. It selects pendingPosition if that is non-negative and below getChildCount(), and otherwise 0, then resets pendingPosition to -1 so a later call to setTabData does not reuse a stale value. I bound the check by getChildCount rather than strings.length on purpose. setCurrentItem indexes children with getChildAt, and setTabData appends to whatever children already exist, so the child count is the bound that matches how the selection is looked up. With the three titles and a pending 2, child 2 is selected and "C" is highlighted. If the new data has only "A" and "B", 2 is not below 2, so the old behaviour of selecting index 0 applies.

A simpler alternative the code hints at is to let hosts remember the index from onClickItem and call setCurrentItem themselves after setTabData. That pushes the same bookkeeping into every screen that uses the control. It also misses the programmatic setCurrentItem calls that never reach the callback. Keeping the position in the view, where selection actually changes, covers clicks, programmatic selection and restoration in one place.

Restoring does not fire the callback. The callback's method is onClickItem, and a restore is not a click. Firing it would probably make hosts reload content that has its own saved state. A host that needs to react can read the getter after restoration.

A saved value of -1 means nothing was selected, which happens when the row had no children at save time. Restore ignores it rather than forcing index 0, so the normal default in setTabData still decides. The restore branch checks the position against getChildCount before calling setCurrentItem, so a stale index larger than the current row goes to pending instead of clearing the highlight the way an out-of-range setCurrentItem would.

The framework only saves state for views that have an id and have saving enabled. A row declared without an id in XML will still start at index 0 after recreation. I will say that in the class comment rather than try to work around it, because it is how every platform widget behaves.

Two comments become false and need fixing. The header says setTabData "selects index 0" and that "only the selected root view is remembered". Both now need to mention the restored position and the tracked index. The note inside setCurrentItem about a bad index keeping lastSelected must also say the position is kept. The comment on setTabData about appending and restarting tags stays true and is untouched.

A test should pin down these cases. First, tapping the third of three tabs makes the getter return 2. Second, a state saved there and restored into a freshly built row with the same three titles leaves child 2's descendants selected and child 0's cleared. Third, the same state restored into an empty row, followed by setTabData with three titles, selects 2, while two titles fall back to 0. Fourth, setCurrentItem(5) on a three-tab row changes neither getView nor the getter.

@@ -1,13 +1,17 @@
 /*
  * Builds a row of tabs from title strings and marks the selected tab by setting the selected state
  * on every view nested inside its root. setTabData appends one inflated item per title, then
- * selects index 0. Clicking a tab selects its tagged index and then notifies the callback. Only
- * the selected root view is remembered, and getViews walks its subtree recursively to switch the
- * state on or off.
+ * selects index 0, or the position restored from saved instance state when it fits the row.
+ * Clicking a tab selects its tagged index and then notifies the callback. The selected root view
+ * and its position are remembered, and getViews walks its subtree recursively to switch the
+ * state on or off. The selected position is saved with the view's instance state, which the
+ * framework only does for views that have an id.
  */
 package com.ixrira.movie.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
     String[] titles;
     List<TextView> list;
     View lastSelected;
+    // Index of the selected child, or -1 before any tab has been selected.
+    int currentPosition = -1;
+    // A restored position waiting for setTabData because the row was empty at restore time.
+    int pendingPosition = -1;
     int layoutId;
     int tabStyle = LayoutParams.WRAP_CONTENT;
     TabLayoutCallback callback;
@@ -83,7 +91,13 @@
             addView(view);
 
         }
-        setCurrentItem(0);
+        // Prefer a position restored before the tabs existed, as long as the row now has it.
+        int start = 0;
+        if (pendingPosition >= 0 && pendingPosition < getChildCount()){
+            start = pendingPosition;
+        }
+        pendingPosition = -1;
+        setCurrentItem(start);
     }
 
     /**
@@ -105,12 +119,20 @@
         // it is.
         if ( lastSelected != null) getViews(lastSelected, false);
         // getChildAt returns null for an out-of-range position, so a bad index only clears the old
-        // selection and keeps lastSelected unchanged.
+        // selection and keeps lastSelected and the current position unchanged.
         View currSelect = getChildAt(position);
         if ( currSelect != null){
             getViews(currSelect, true);
             lastSelected = currSelect;
-        }
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 before any tab has been selected.
+     */
+    public int getCurrentItem(){
+        return currentPosition;
     }
 
     public void setLayoutId(int layoutId) {
@@ -119,6 +141,63 @@
 
     public void setCallback(TabLayoutCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.position = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The callback is not notified: restoring is not a click.
+        if (savedState.position < 0) return;
+        if (savedState.position < getChildCount()) {
+            setCurrentItem(savedState.position);
+        } else {
+            // The tabs are not built yet; setTabData picks this position up.
+            pendingPosition = savedState.position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
